Comparing SuiteMainCourante beans costs more than it should. A bean compared with itself, which is common when the same instance is looked up again in a collection, still goes through all ten values, long texts included. The identifier is also fetched from the OID more than once. Equality results must stay exactly as they are.

Today equals checks whether the argument is an ISuiteMainCouranteBean and then runs the null-safe pattern over ten values. There is no early exit for the argument being this very object. A self-comparison therefore reads every getter on both sides and calls String.equals or Date.equals once for each non-null value before it reaches true. For the identifier, the non-null branch calls this.getIdSuiteMc() twice. When an OID is stored, each call does a cast and delegates to SuiteMainCouranteOID.getIdSuiteMc. The identifier is compared first and tells records apart best, so this duplicated read happens on every comparison with another bean when this side's identifier is non-null, including the ones that fail straight away.

I want a reference check at the very top of equals that returns true, and the identifier of each side read once into a local before the null-safe comparison. I do not want to cache hash codes or field values on the bean. The setters and setOID would then have to invalidate them, and copy would have to carry them, which spreads the change across the class for little gain. The reference check is safe because every one of the ten comparisons is reflexive: String.equals and Date.equals both return true for the same instance, and a null matches a null. An object compared with itself is therefore already always equal today.

Nothing else changes. A non-bean argument, null included, still goes to super.equals, because the reference check only matches when pObject is this. The remaining nine comparisons keep their order and logic. vobj.getIdSuiteMc() is still called exactly once, as it is now on either branch. hashCode needs no change, since the results of equals are identical. A test should pin down that a bean equals itself, that it equals its copy, and that two beans with ids "1" and "2" are unequal.

For example, bean.equals(bean) where the bean holds an OID and long ExposeFait and SuiteDonnee texts: today it makes three identifier reads and ten value comparisons and returns true. With the new lines it returns true immediately. Comparing a bean whose OID yields "1" with another bean yielding "2" returns false in both versions, but this side's identifier is read once instead of twice.

@@ -322,6 +322,12 @@
 	 */
 	public boolean equals(Object pObject)
 	{
+		// Every comparison below is reflexive, so the same instance is equal without reading
+		// any value.
+		if(pObject == this)
+		{
+			return true;
+		}
 		// Any ISuiteMainCouranteBean implementation can compare equal to this bean. Only the
 		// values read through the getters are compared, never the OID objects themselves.
 		if(pObject instanceof ISuiteMainCouranteBean)
@@ -331,14 +337,17 @@
 			// Null-safe pattern repeated for all ten values. A non-null value here decides through
 			// equals, and a null here matches only a null on the other side; for example, "a"
 			// against null returns false.
-			if(this.getIdSuiteMc() != null)
-			{
-				if(!this.getIdSuiteMc().equals(vobj.getIdSuiteMc()))
-				{
-					return false;
-				}
-			}
-			else if(vobj.getIdSuiteMc() != null)
+			// The identifier may come from the stored OID, so each side is read only once.
+			String vstrIdSuiteMc = this.getIdSuiteMc();
+			String vstrOtherIdSuiteMc = vobj.getIdSuiteMc();
+			if(vstrIdSuiteMc != null)
+			{
+				if(!vstrIdSuiteMc.equals(vstrOtherIdSuiteMc))
+				{
+					return false;
+				}
+			}
+			else if(vstrOtherIdSuiteMc != null)
 			{
 				return false;
 			}
